The activation result carries three lists of server addresses, but they can only be replaced whole. Someone who has one more address must fetch the list, cope with it being unset, and risk changing a list that other code handed in and still uses. Please let callers append a single address to each of the three lists directly. It should work when the list is unset or read-only, leave any list handed in or fetched earlier untouched, keep the order, and not list the same address twice. Existing getters and setters must behave as now.

The three address lists on this class are plain public fields with no initial value, so on a fresh result each of them is null. The setters assign the argument straight to the field, for example `this.server_ip = server_ip;`, and the comment at the top of the file says the lists are stored and returned by reference. That is fine for passing a finished list through, but it gives no way to say "and this address too".

A caller who wants that today has to do the work outside the class. They fetch the list, check it for null, perhaps build a new one, append, and call the setter again. If they skip the null check, the append fails on a fresh result. If they skip the copy, they append to whatever object was handed to the setter, which may belong to someone else.

The sharing is the more awkward half, because nothing fails when it goes wrong. Suppose one list object is passed to both `setServer_ip` and `setAes_server_ip`. Appending through one getter then makes the address appear under both fields, since both point at the same object. The class documents the reference behaviour, so I treat it as something callers may rely on, and I do not want to alter it for the existing accessors.

So I add one appending method per list, named after the setters: `addServer_ip`, `addAes_server_ip` and a matching one for the third list. Each assigns its field from a shared private helper, `withAddress`, which takes the current list and the new address and returns the list to keep. The rule then lives in one place and the three lists cannot drift apart in how they treat an unset list or a repeated address.

The obvious alternative is to copy in the setters, or to start the fields as empty lists, and then append in place. Copying in the setters would break anyone who keeps the list they passed in and changes it later. Starting with empty lists would change what the getters return on a fresh result from null to an empty list, and callers may well test for null. Leaving both alone and copying only at the moment of appending costs at most two small lists per call, which is nothing for a handful of addresses.

Take a result where `setServer_ip` receives `Arrays.asList("a")`. At present, appending "b" through the getter throws UnsupportedOperationException, because that list has a fixed size. With the new method, `addServer_ip("b")` leaves the field holding "a", "b" in that order, while the list the caller passed still holds only "a". Calling `addServer_ip("b")` again finds "b" already there, so the field keeps the very same list object, still with two entries.

Now take a fresh result where `aes_server_ip` has never been set. At present the getter returns null and a direct append is a NullPointerException. Under the new lines `addAes_server_ip("a")` makes a new list holding just "a" and stores it. `server_ip` stays null throughout, since each method touches only its own field. If the setter is later called with null, the field is unset again and the next append starts over with a single entry.

Skipping duplicates is a choice I make on purpose. A list of addresses gains nothing from the same entry twice, and the caller adding an extra one often does not know whether it is already there. The comparison is plain string equality, so two spellings of one host count as different; interpreting addresses is not this class's job. Duplicates already inside a list given to a setter are left alone. In keeping with setters that check nothing, the new methods do not judge the address either, so a null or empty string is accepted like any other value.

One consequence deserves a line of documentation. After an address has really been added, the field refers to a new list, so a reference taken from the getter beforehand no longer follows the result. That is the price of not touching shared lists, and it only reaches code that calls the new methods. I extend the comment at the top of the file to say so, because its statement about references would otherwise mislead, and I note on `server_ip` that all three lists are null until they are set or added to.

The result is meant to be serialised, as the import suggests, so the copy has to be a serialisable list; ArrayList is, and it accepts null elements as well. No field is added. Where a class declares no explicit serialVersionUID, though, new public methods change the computed one, so it still has to be checked that nobody stores serialised results across versions of the library. Probably these objects are only passed around within one running app, in which case it does not matter. I write the type argument out in full to stay safe with older language levels.

A test should pin down, for each of the three lists: adding to an unset list gives one entry; adding to a fixed-size list gives the old entries followed by the new one and leaves the passed list as it was; adding a repeated address changes nothing and keeps the same object. One more case should share a single list between two fields and show that appending to one leaves the other alone. A last one should confirm that the setter still stores the very object it receives, as that is the behaviour I am promising not to disturb.

@@ -2,11 +2,15 @@
  * Serializable result of device activation. It holds a feed id, an access key, a server time kept
  * as a string, three lists of server addresses, a CloudIdt signature wrapper and a ServersInfo
  * object. Fields are public with plain getters and setters and no checks. Nested objects and lists
- * are stored and returned by reference, so changes made through a getter show up here.
+ * are stored and returned by reference, so changes made through a getter show up here. The add
+ * methods append one address to a server list. They put a fresh copy in the field instead of
+ * changing the list in place, so a list passed to a setter or taken from a getter before the
+ * call does not receive the new address.
  */
 package com.jd.smartcloudmobilesdk.activate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,9 @@
      * Kept as text, so any parsing into a number or a time is left to the caller.
      */
     public String server_time;
+    /**
+     * Like the two lists after it, null until it is set or a first address is added.
+     */
     public List<String> server_ip;
     public List<String> aes_server_ip;
     public List<String> joylink_server;
@@ -68,6 +75,16 @@
         this.aes_server_ip = aes_server_ip;
     }
 
+    /**
+     * Appends one address to aes_server_ip, creating the list if it is unset. An address that is
+     * already listed is not added again.
+     *
+     * @param address the address to append, stored without any check
+     */
+    public void addAes_server_ip(String address) {
+        this.aes_server_ip = withAddress(this.aes_server_ip, address);
+    }
+
     public void setC_idt(CloudIdt c_idt) {
         this.c_idt = c_idt;
     }
@@ -80,8 +97,28 @@
         this.joylink_server = joylink_server;
     }
 
+    /**
+     * Appends one address to joylink_server, creating the list if it is unset. An address that is
+     * already listed is not added again.
+     *
+     * @param address the address to append, stored without any check
+     */
+    public void addJoylink_server(String address) {
+        this.joylink_server = withAddress(this.joylink_server, address);
+    }
+
     public void setServer_ip(List<String> server_ip) {
         this.server_ip = server_ip;
+    }
+
+    /**
+     * Appends one address to server_ip, creating the list if it is unset. An address that is
+     * already listed is not added again.
+     *
+     * @param address the address to append, stored without any check
+     */
+    public void addServer_ip(String address) {
+        this.server_ip = withAddress(this.server_ip, address);
     }
 
     public void setServer_time(String server_time) {
@@ -90,6 +127,27 @@
 
     public void setServers_info(ServersInfo servers_info) {
         this.servers_info = servers_info;
+    }
+
+    /**
+     * Returns the list to keep once address has been added to addresses. The given list is never
+     * modified, because it may be shared with the caller that set it or may be read-only.
+     *
+     * @param addresses the current list, or null if it is unset
+     * @param address   the address to append
+     * @return the given list if it already holds the address, otherwise a new list that ends
+     * with it
+     */
+    private static List<String> withAddress(List<String> addresses, String address) {
+        if (addresses == null) {
+            addresses = new ArrayList<String>();
+        }
+        if (addresses.contains(address)) {
+            return addresses;
+        }
+        List<String> extended = new ArrayList<String>(addresses);
+        extended.add(address);
+        return extended;
     }
 
     @Override
